The builder can assemble a back stack of intents with their parent activities, but the only thing it can do with that stack is start it right away. A very common need is to hand the same stack to something that fires later, such as a notification. For that you need a PendingIntent that launches the whole stack. Today callers have to copy the list, flag the first intent themselves and call the platform API, repeating logic the builder already has. The builder should be able to produce that PendingIntent. It should use the same intents and the same flags on the first one, leave the stored intents untouched, and reject an empty stack the way starting does.

Right now the builder has two halves. `addIntent` and `addParentStack` fill `intents` so that each added intent comes after its chain of parents, read through `NavUtils.getParentActivityIntent`. Apart from the deprecated `iterator`, which just hands out the list's iterator, `startActivities` is the only consumer of that list. It copies the list into an array and replaces element 0 with a new `Intent` copied from the original plus the flag value 268484608. It then passes the array to `ContextCompat.startActivities` with null options. If the list is empty it throws an `IllegalStateException` whose message ends in "cannot startActivities".

The gap is that launching immediately is the only outcome. A back stack built for a notification or a widget has to be wrapped in a `PendingIntent` instead, and the builder offers nothing for that. A caller who wants one has to reach into the public `intents` field and rebuild the array. They would also have to know which flags go on the first intent, and remember to copy it rather than mutate the stored one. That reproduces the most delicate part of `startActivities` outside the class, where it can drift from the original.

I want a method on the builder that takes a request code and the `PendingIntent` flags and returns `PendingIntent.getActivities` over the same array that `startActivities` would launch. The platform call is in the Android framework the file already builds against, so the only new import is `android.app.PendingIntent`. The framework method takes the context, request code, intent array and flags, and that is all I need.

The array preparation should live in one place. I can see two ways to do that. One is to have `getPendingIntent` call a shared helper. The other is to have it reuse `startActivities` somehow, which makes no sense because that method launches. So I pull the three lines that copy the list, copy the first intent and add 268484608 into a private `buildIntentArray`. `startActivities` then calls it where those lines used to be. The comment about the first intent being replaced by a copy moves with the code into the helper, so it stays true. The `else` branch and its comment about rejecting an empty start stay where they are.

The empty case needs care. The helper reads `intentArray[0]`, so an empty list would fail with an index error if the helper were called unguarded. `startActivities` keeps its own `isEmpty` check and its exact message. `getPendingIntent` gets the same guard up front and throws `IllegalStateException` with "No intents added to TaskStackBuilder; cannot getPendingIntent". That matches the existing wording, so both failures look alike to callers. I keep the emptiness check out of the helper on purpose, because the two messages differ by the operation named at the end.

The flags argument is passed through untouched. I do not add any mutability flag myself. Which one is right depends on the caller: an immutable intent for a plain notification tap, a mutable one if something fills in extras later. Recent platform versions insist that one be present. The javadoc says this, and also that `PendingIntent.getActivities` may return null when the flags only ask for an existing PendingIntent and none matches. The return value is passed back as is, so callers see that null directly.

Here is an example. Take a builder where `addIntent(C)` was called, C's parent is B and B's parent is A, so `intents` is [A, B, C]. Today `startActivities` launches [A with 268484608 added, B, C], and A in the list is left without the flags. Under the new lines `startActivities` launches exactly the same array, now built by the helper. `getPendingIntent(0, flags)` wraps that same array, [copy of A with 268484608, B, C], in a PendingIntent, and `intents.get(0)` still has no added flags afterwards. With an empty builder, `startActivities` still throws the "cannot startActivities" exception. `getPendingIntent` throws the matching "cannot getPendingIntent" one instead of reaching the array index.

The stored intents are probably captured by the platform when the PendingIntent is created. If so, adding more intents to the builder afterwards would not change a PendingIntent already handed out. That fits how the array copy already isolates `startActivities` from later list changes. I also update the header comment so it mentions `getPendingIntent` as well as `startActivities`.

A test should pin down several things. For a list of two or more intents, the array inside the PendingIntent and the one passed to `startActivities` should match element for element. Only element 0 should carry 268484608, and it should be a different instance from `intents.get(0)`. The original first intent's flags should be unchanged after either call. An empty builder should make `getPendingIntent` throw `IllegalStateException` with the new message, and `startActivities` should keep its old message. The request code and flags should reach `PendingIntent.getActivities` unaltered.

@@ -1,10 +1,12 @@
 /*
  * Builds an ordered list of intents for a back stack and launches them together. Each added intent
  * is preceded by its chain of parent activities, read from manifest metadata through NavUtils.
- * startActivities then starts the whole list with extra flags on a copy of the first intent.
+ * startActivities then starts the whole list with extra flags on a copy of the first intent, and
+ * getPendingIntent wraps the same flagged list in a PendingIntent so it can be launched later.
  */
 package app.navigation;
 
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -64,11 +66,7 @@
 
    public void startActivities() {
       if (!this.intents.isEmpty()) {
-         ArrayList<Intent> intentList = this.intents;
-         Intent[] intentArray = (Intent[])intentList.toArray(new Intent[intentList.size()]);
-         // The first intent is replaced by a copy before the flags are added, so the Intent stored
-         // in the list is left without them.
-         intentArray[0] = (new Intent(intentArray[0])).addFlags(268484608);
+         Intent[] intentArray = this.buildIntentArray();
          Context context = this.context;
          ContextCompat.startActivities(context, intentArray, null);
       } else {
@@ -77,6 +75,33 @@
       }
    }
 
+   /**
+    * Returns a PendingIntent that launches the whole stack later, for example from a notification.
+    * The intents and the flags on the first one are the same as startActivities uses. The flags
+    * argument is passed to PendingIntent as is, so it must carry any mutability flag the platform
+    * requires. The result may be null when the flags ask only for an existing PendingIntent and
+    * none exists.
+    */
+   public PendingIntent getPendingIntent(int requestCode, int flags) {
+      if (this.intents.isEmpty()) {
+         // As with startActivities, there is no first intent to flag.
+         throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
+      }
+
+      Intent[] intentArray = this.buildIntentArray();
+      return PendingIntent.getActivities(this.context, requestCode, intentArray, flags);
+   }
+
+   // Expects a non-empty list; callers check this first so each can name itself in its message.
+   private Intent[] buildIntentArray() {
+      ArrayList<Intent> intentList = this.intents;
+      Intent[] intentArray = (Intent[])intentList.toArray(new Intent[intentList.size()]);
+      // The first intent is replaced by a copy before the flags are added, so the Intent stored
+      // in the list is left without them.
+      intentArray[0] = (new Intent(intentArray[0])).addFlags(268484608);
+      return intentArray;
+   }
+
    @Override
    @Deprecated
    public Iterator<Intent> iterator() {
